Every call a page makes through JavascriptInterfaceProxy reaches the delegate on WebView's background thread, so each delegate that touches views has to switch threads itself in method after method. Let whoever creates the proxy choose where the calls that return nothing are run, for example on the main thread. The script need not wait for those calls. getCameraStatus must still hand its result back to the script, and updateMyInfo must still let its JSONException reach the caller, so both stay on the calling thread. Code that creates the proxy with only a delegate must behave as it does today.

Each override in the proxy is a single expression that calls the method of the same name on the delegate. Nothing sits between the two, so the delegate runs on whatever thread entered the proxy. The comment above onEvent says which thread that is: WebView's own background thread, not the main thread. The same comment passes the consequence on, since a delegate that touches views must switch threads itself.

That is an awkward place to leave the work. Names such as goBack, changeMenuButton and mountPreview suggest that much of this interface probably ends in view code, so a delegate needs the same thread switch in many methods, and forgetting it in one of them is easy. The proxy is the one point that all these calls pass through, so one optional setting there can replace the repeated switches.

I want the setting to be a java.util.concurrent.Executor passed to the constructor, with null as the default. A Handler would also do the job, but it ties the proxy to a Looper and makes a plain unit test harder. An Executor can wrap a Handler for the main thread in one line, and in a test it can be a small object that collects the Runnables. Always posting to the main thread would be simpler still, but it would change the timing for every existing delegate, including those that already switch threads correctly.

The constructor needs care because the default value only helps Kotlin callers. The source tree is under a java directory, so some code that creates the proxy may well be Java, and it would lose the constructor with one argument. Putting @JvmOverloads on the constructor keeps that signature available. Kotlin code that passes only a delegate compiles as before and gets a null executor.

The forwarding itself goes through a private helper, dispatch, which takes a function returning Unit. With no executor it invokes the function at once on the current thread, and otherwise it hands the function to execute. The helper carries no @JavascriptInterface annotation, so page scripts cannot reach it. The check for null sits in this one method, and each override only wraps its existing delegate call.

Take refreshCoin("100") as an example. Today delegate.refreshCoin("100") runs on WebView's thread, and the script continues once it has returned. With no executor, the new code does exactly that. With an executor that posts to the main thread, refreshCoin queues the call and returns, and delegate.refreshCoin("100") runs later on the main thread with the same string. The captured arguments are all Strings, so they cannot change between the call and its execution.

getCameraStatus cannot go the same way. Its comment says that whatever the delegate returns becomes the result of the script's call, so the value must exist before the method returns. I could submit the call and block until it finishes, but then WebView's thread would wait for the executor, and if the main thread were waiting for the script at that moment, both would hang. Keeping this call direct avoids that risk, and its comment should say that it never goes to the executor.

updateMyInfo is the less obvious exception. It is declared with @Throws(JSONException::class), and that exception can only reach the caller if the delegate runs inside the call. Suppose the page passes "{" and the delegate parses it as JSON. Today the JSONException leaves updateMyInfo on the calling thread. If the call were queued to the main thread instead, the same exception would surface there with nobody to catch it, and bad page input could end the app. So I leave its forwarding line alone and explain the reason in a comment. A delegate that updates views from updateMyInfo still has to switch threads for that part.

Having two direct calls affects ordering. If a page calls refreshCoin and then updateMyInfo, an executor that queues may run refreshCoin second. Among the dispatched calls, the order is whatever the executor keeps, so a main thread queue preserves it and a pool with several threads may not. I accept this because the person who supplies the executor makes that choice, and the comment on the threading rule mentions it. Without an executor, every call still completes in the order in which the script makes it.

Exceptions from the other methods move as well once an executor is present. An unchecked exception thrown by the delegate in toUrl, for instance, appears where the executor runs the call and no longer inside the script's call. The helper's comment should state this. If the executor refuses the work, for example because it has been shut down, its own exception comes out of the proxy method. I do not want to swallow that, since the call would then vanish silently.

One assumption has to be checked against IJavascriptInterface: every method routed through dispatch must return Unit there. That is probably so, because the names read as commands and getCameraStatus is the only method whose comment speaks of a result. The compiler settles the question, since an override that returns Unit where the interface declares another type does not build. The file header also needs a change, because it says that threading is left to the delegate, which is only true when no executor is given.

Tests should use a fake delegate that records calls and an executor that stores Runnables without running them. With that executor, refreshCoin("100") should leave the delegate untouched until the stored Runnable runs, and then deliver "100" exactly once. getCameraStatus should return the delegate's value with nothing stored, and a JSONException from updateMyInfo should reach the test directly. A proxy built with the delegate alone should have called the delegate by the time each method returns. A check of changeMenuButton with two different strings is also worthwhile, because it is the only method with two arguments.

@@ -2,8 +2,8 @@
  * Exposes a fixed set of methods to page JavaScript by implementing IJavascriptInterface and
  * forwarding each call unchanged to the constructor's delegate. The @JavascriptInterface
  * annotations make each override callable from a WebView script, so the delegate itself needs
- * none. The proxy keeps no state and adds no checks, which leaves argument handling, threading and
- * return values to the delegate.
+ * none. The proxy keeps no state and adds no checks, which leaves argument handling and return
+ * values to the delegate. Threading is left to it as well, unless an executor is given.
  */
 package com.lormedex.feizao.common.jsbridge
 
@@ -11,110 +11,130 @@
 
 import org.json.JSONException
 
+import java.util.concurrent.Executor
+
 /**
  * JS方法调用代理,所有调用转发给delegate
  */
-class JavascriptInterfaceProxy(
-        private val delegate: IJavascriptInterface
+class JavascriptInterfaceProxy @JvmOverloads constructor(
+        private val delegate: IJavascriptInterface,
+        private val executor: Executor? = null
 ) : IJavascriptInterface {
 
     /**
-     * WebView calls these methods on its own background thread, not the main thread, so a delegate
-     * that touches views must switch threads itself.
+     * WebView calls these methods on its own background thread, not the main thread. With an
+     * executor, the calls that return nothing run there instead, in the order it keeps. Without
+     * one, a delegate that touches views must switch threads itself.
      */
     @JavascriptInterface
-    override fun onEvent(event: String) = delegate.onEvent(event)
+    override fun onEvent(event: String) = dispatch { delegate.onEvent(event) }
 
     @JavascriptInterface
-    override fun refreshCoin(num: String) = delegate.refreshCoin(num)
+    override fun refreshCoin(num: String) = dispatch { delegate.refreshCoin(num) }
 
     @JavascriptInterface
-    override fun needLogin() = delegate.needLogin()
+    override fun needLogin() = dispatch { delegate.needLogin() }
 
+    /**
+     * Never goes to the executor, so that the declared exception still reaches the caller.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun updateMyInfo(userInfo: String) = delegate.updateMyInfo(userInfo)
 
     @JavascriptInterface
-    override fun wUGF5WithPrivateMsg(money: String) = delegate.wUGF5WithPrivateMsg(money)
+    override fun wUGF5WithPrivateMsg(money: String) = dispatch { delegate.wUGF5WithPrivateMsg(money) }
 
     @JavascriptInterface
-    override fun aUGF5WithPrivateMsg(money: String) = delegate.aUGF5WithPrivateMsg(money)
+    override fun aUGF5WithPrivateMsg(money: String) = dispatch { delegate.aUGF5WithPrivateMsg(money) }
 
     @JavascriptInterface
-    override fun mountPreview(userInfo: String) = delegate.mountPreview(userInfo)
+    override fun mountPreview(userInfo: String) = dispatch { delegate.mountPreview(userInfo) }
 
     @JavascriptInterface
-    override fun changeMenuButton(title: String, url: String) = delegate.changeMenuButton(title, url)
+    override fun changeMenuButton(title: String, url: String) =
+            dispatch { delegate.changeMenuButton(title, url) }
 
     @JavascriptInterface
-    override fun bindAUGF5() = delegate.bindAUGF5()
+    override fun bindAUGF5() = dispatch { delegate.bindAUGF5() }
 
     @JavascriptInterface
-    override fun refreshBroadcastCard() = delegate.refreshBroadcastCard()
+    override fun refreshBroadcastCard() = dispatch { delegate.refreshBroadcastCard() }
 
     @JavascriptInterface
-    override fun goBack() = delegate.goBack()
+    override fun goBack() = dispatch { delegate.goBack() }
 
     @JavascriptInterface
-    override fun qTicketStatusSuccess() = delegate.qTicketStatusSuccess()
+    override fun qTicketStatusSuccess() = dispatch { delegate.qTicketStatusSuccess() }
 
     @JavascriptInterface
-    override fun successClose() = delegate.successClose()
+    override fun successClose() = dispatch { delegate.successClose() }
 
     @JavascriptInterface
-    override fun toBrowserDownload(url: String) = delegate.toBrowserDownload(url)
+    override fun toBrowserDownload(url: String) = dispatch { delegate.toBrowserDownload(url) }
 
     @JavascriptInterface
-    override fun toWeiXinBindPublic() = delegate.toWeiXinBindPublic()
+    override fun toWeiXinBindPublic() = dispatch { delegate.toWeiXinBindPublic() }
 
     @JavascriptInterface
-    override fun toWeiXinAuthorize() = delegate.toWeiXinAuthorize()
+    override fun toWeiXinAuthorize() = dispatch { delegate.toWeiXinAuthorize() }
 
     @JavascriptInterface
-    override fun goPersonInfo(uid: String) = delegate.goPersonInfo(uid)
+    override fun goPersonInfo(uid: String) = dispatch { delegate.goPersonInfo(uid) }
 
     @JavascriptInterface
-    override fun openBrowserWithUrl(url: String) = delegate.openBrowserWithUrl(url)
+    override fun openBrowserWithUrl(url: String) = dispatch { delegate.openBrowserWithUrl(url) }
 
     @JavascriptInterface
-    override fun roomDetail(rid: String) = delegate.roomDetail(rid)
+    override fun roomDetail(rid: String) = dispatch { delegate.roomDetail(rid) }
 
     @JavascriptInterface
-    override fun userDetail(uid: String) = delegate.userDetail(uid)
+    override fun userDetail(uid: String) = dispatch { delegate.userDetail(uid) }
 
     @JavascriptInterface
-    override fun refreshPackage() = delegate.refreshPackage()
+    override fun refreshPackage() = dispatch { delegate.refreshPackage() }
 
     @JavascriptInterface
-    override fun setShareData(shareInfo: String) = delegate.setShareData(shareInfo)
+    override fun setShareData(shareInfo: String) = dispatch { delegate.setShareData(shareInfo) }
 
     /**
      * Whatever the delegate returns is handed back as the result of the script's call, with its
-     * type set by the interface.
+     * type set by the interface. The script needs that result, so this never goes to the executor.
      */
     @JavascriptInterface
     override fun getCameraStatus() = delegate.getCameraStatus()
 
     @JavascriptInterface
-    override fun onEffectPreview(effectInfo: String) = delegate.onEffectPreview(effectInfo)
+    override fun onEffectPreview(effectInfo: String) = dispatch { delegate.onEffectPreview(effectInfo) }
 
     @JavascriptInterface
-    override fun onShare() = delegate.onShare()
+    override fun onShare() = dispatch { delegate.onShare() }
 
     @JavascriptInterface
-    override fun toUrl(url: String) = delegate.toUrl(url)
+    override fun toUrl(url: String) = dispatch { delegate.toUrl(url) }
 
     /**
      * Order and payment identifiers arrive as raw page strings and pass through without any
      * checks.
      */
     @JavascriptInterface
-    override fun toPay(orderNo: String) = delegate.toPay(orderNo)
+    override fun toPay(orderNo: String) = dispatch { delegate.toPay(orderNo) }
 
     @JavascriptInterface
-    override fun alipay(payId: String) = delegate.alipay(payId)
+    override fun alipay(payId: String) = dispatch { delegate.alipay(payId) }
 
     @JavascriptInterface
-    override fun qqPay(orderNo: String) = delegate.qqPay(orderNo)
+    override fun qqPay(orderNo: String) = dispatch { delegate.qqPay(orderNo) }
+
+    /**
+     * Runs a call that returns nothing, on the executor if there is one. An exception from the
+     * delegate then surfaces where the executor runs the call, not in the script's call.
+     */
+    private fun dispatch(call: () -> Unit) {
+        if (executor == null) {
+            call()
+        } else {
+            executor.execute(call)
+        }
+    }
 }
